A release task frees the capture's resources only when the session holder is released and no bad cases are pending. Otherwise it logs the wait and ends, and whoever started it cannot tell which of the two happened. Let a caller who starts a release optionally be told, once per run, whether the resources were freed or the release still has to wait, so that it can try again or carry on. Release tasks started the way they are today, and every other task kind, must behave as before.

The release branch of run() has two endings. If the holder is not released, or badCaseCount is not zero, it records a "videoReleaseWait" event and returns. Otherwise it calls ResourceUtils.release(0) and returns. Both look identical from outside, because a Runnable gives nothing back. The wait ending is the awkward one: that run frees nothing and schedules no later attempt, so someone else has to start another release task, and the only trace that one is needed is the recorded event.

The verify presenter posts this task to the main thread with FaceSessionHolder.instance and kind 0, so the code that starts a release is not waiting on the spot for its result. A return value or a result field on the task would therefore fit badly: the poster would have to poll for it. A small callback, invoked at the moment the branch is decided, matches how the task is used.

I considered having the task repost itself while bad cases are pending. That would put a retry policy in here: how long to wait, how often, and when to give up. Nothing in this branch suggests values for those, and it would change what existing release tasks do. Reporting the outcome leaves the policy with the caller. The callback carries only a boolean. The branch reads badCaseCount once for the decision and again for the event, so the two readings could differ if another thread touches the counter between them; handing over a count as well would invite callers to trust a number that may not be the one that decided the outcome.

The listener means nothing to a merge task, so I don't want a constructor that takes both a kind and a listener, where a caller could pair kind 2 with a callback that never fires. A constructor taking the holder and the listener, which fixes taskType to 0, rules that out. The existing constructor with the int stays and leaves the listener null, so present callers compile and run unchanged. An int and a listener cannot be confused in overload resolution, and passing null for the listener simply gives an ordinary release task.

Take a holder with released true and badCaseCount 0. Today the run calls ResourceUtils.release(0) and ends; with a listener it does the same and then reports true. With released true and badCaseCount 2, today's run records "videoReleaseWait" with hasRelease "true" and badCaseCount "2" and ends; the new one records the same event and then reports false. A holder with released false and badCaseCount 0 also ends in false. Without a listener, all three cases do exactly what they do now.

Order matters in both endings. The listener is told true only after release(0) has returned, so it can rely on the call having finished, and if that call throws, no success is reported. It runs on whichever thread runs the task. One hazard belongs in the documentation: a listener that answers false by starting another release at once could loop, and could even recurse if the main-thread helper runs work inline when already on that thread, which still has to be checked. Callers should leave some time before trying again.

The comment above the condition says that a waiting run does nothing further, which stops being true, so it has to be reworded, and the class description should mention the new way to build a release task. Tests should pin the three holder states above with a recording listener, exactly one report per run, the unchanged event on a wait, and a release task built with kind 0 that completes both endings without a listener.

@@ -11,14 +11,33 @@
 /**
  * taskType picks the action this runnable performs on its FaceSessionHolder. Built here: 0 (free the
  * capture's resources) and 2 (merge pending frames); the others wait in src/pending.
+ * A task built with a ReleaseListener is always of kind 0 and reports whether it freed them.
  */
 public final class CaptureTask implements Runnable {
     public final int taskType;
     public final FaceSessionHolder target;
+    private final ReleaseListener releaseListener;
+
+    /** Told once per run of a release task how that run ended, on the thread that ran it. */
+    public interface ReleaseListener {
+        /**
+         * freed is true once the resources have been freed, and false if the release still has to
+         * wait. Nothing retries by itself; leave some time before starting another release task.
+         */
+        void onReleaseResult(boolean freed);
+    }
 
     public CaptureTask(FaceSessionHolder faceSessionHolder, int i) {
         this.taskType = i;
         this.target = faceSessionHolder;
+        this.releaseListener = null;
+    }
+
+    /** Builds a release task (kind 0) that reports its outcome to the listener. */
+    public CaptureTask(FaceSessionHolder faceSessionHolder, ReleaseListener releaseListener) {
+        this.taskType = 0;
+        this.target = faceSessionHolder;
+        this.releaseListener = releaseListener;
     }
 
     @Override // java.lang.Runnable
@@ -30,12 +49,15 @@
             case 0:
                 FaceSessionHolder faceSessionHolder2 = (FaceSessionHolder) faceSessionHolder;
                 // Resources are freed only once the holder is released and no bad cases are
-                // pending. Otherwise the wait is logged and this run does nothing further.
+                // pending. Otherwise the wait is logged and this run frees nothing. Either way the
+                // listener, if there is one, is told the outcome last.
                 if (!faceSessionHolder2.released || faceSessionHolder2.badCaseCount.get() != 0) {
                     RecordService.getInstance().recordEvent(2, "videoReleaseWait", "hasRelease", String.valueOf(faceSessionHolder2.released), "badCaseCount", String.valueOf(faceSessionHolder2.badCaseCount.get()));
+                    reportRelease(false);
                     return;
                 } else {
                     ResourceUtils.release(0);
+                    reportRelease(true);
                     return;
                 }
             case 2:
@@ -57,4 +79,10 @@
                 return;
         }
     }
+
+    private void reportRelease(boolean freed) {
+        if (this.releaseListener != null) {
+            this.releaseListener.onReleaseResult(freed);
+        }
+    }
 }
